When there is no usable session, the display name, profile image URL and email all come back as the literal "DEFAULT". A signed-in user without a profile image also gets "DEFAULT" as the URL. That text is neither an address nor an image location, so a screen has to compare strings before using it. Let callers choose the fallback for each of the three values independently, starting from an instance they already hold and without affecting anyone else using that instance. Null should be allowed as a fallback. Anything not chosen must stay "DEFAULT", and existing construction must keep working.

The class answers three questions about the signed-in user: display name, profile image URL and email. When it has no answer it returns the hard-coded text "DEFAULT" in every case. The file comment describes this for a missing session, and the image getter also uses the same text when a session exists but the image URL is null or empty. Nothing lets a caller say what it would rather receive.

One text for all three is the awkward part. As a display name, "DEFAULT" is at least printable, if ugly. As an image URL it is a non-empty string that an image loader would probably try to fetch. As an email it looks like a filled-in value. A screen that wants a blank email line or a null image URL has to know the magic word and compare against it, and that comparison would also misfire for a person whose name really is that word.

So I want three separate fallbacks instead of one shared replacement. A caller may want "Guest" for the name, null for the image and an empty string for the email, and a single setting would only move the present problem around. I keep "DEFAULT" as the starting value for each, held in one constant, so that anyone who chooses nothing sees what they see today.

How the choice is made matters here. The obvious route is a public constructor taking three more strings, but instances of this class are handed out by injection: ErrorExpiredTokenModelProvider builds one from the user data manager alone, and UseCase holds a Provider of this type. Code that receives a ready instance never gets to call a constructor. Three adjacent String parameters are also easy to swap without the compiler noticing. Methods named after the value they affect, called on an instance one already has, avoid both problems.

Those methods could simply set a field and return nothing, but I prefer that each returns a new instance. I would have to check how the injected objects are scoped, and if one is shared, a setter called by one screen would alter the email fallback seen by another. With final fallback fields and a fresh object per call, the injected instance keeps its behaviour whatever others do with it. The new object uses the same user data manager, so both read the same session and user.

The existing injected constructor keeps its single parameter and its annotation and passes "DEFAULT" three times to a private constructor that fills the fields. The provider's call with one argument therefore still compiles and yields the same results. The full constructor stays private so that there is only one public way to set a fallback, and the order of the strings matters only inside this class.

Take a missing session and a caller that wants an empty email. Today getEmail fails the hasValidSession check and returns "DEFAULT", and there is no way to ask for anything else. Afterwards, withEmailFallback("") gives an instance whose getEmail returns "" in that situation, while its display name and image URL still come back as "DEFAULT". The instance it was called on also goes on returning "DEFAULT" for the email.

The image getter needs care because it has two exits that give up. Take a valid session whose user has "" as the image URL: hasProfileImage rejects it and the inner return gives "DEFAULT". With withProfileImageUrlFallback(null) the same user gives null, and so does a missing session, because both exits read the same field. If only the outer one changed, a signed-in user without a picture would still produce the unusable text, which is arguably the commoner case. The comment inside that getter names "DEFAULT" and has to speak of the fallback instead, as does the file comment.

I accept null and empty strings as they are, with no check, because for the image URL null is the most natural way to say that there is none. The email fallback is not used to repair data from a valid session: if the stored email is null while a session exists, getEmail still returns that null, because the present code passes it through and changing it would surprise existing callers. The session check itself is untouched, so who counts as signed in stays the same.

A test should first pin that an instance from the public constructor returns "DEFAULT" from all three getters when the session is null. It should then set each fallback in turn and assert that only the matching getter changes, that chaining two of them keeps both, and that the starting instance is unaffected. For the image it should cover a missing session and a valid session with a null or empty URL, with null as the chosen fallback. Finally, with a valid session and complete user data, the real values should win over any fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the signed-in user's display name, profile image URL and email from IUserDataManager,
- * returning the literal "DEFAULT" when no usable session exists. Each getter first runs
+ * returning a fallback text when no usable session exists. Each value has its own fallback, which
+ * is "DEFAULT" unless replaced through one of the with...Fallback methods. Each getter first runs
  * hasValidSession, which reads the session token and routes it through invokeTokenCheck to
  * checkUserToken. A session counts only when its user token is non-null and non-empty.
  */
@@ -13,11 +14,50 @@
 import br.com.ixdevan.sdk.core.data.userdata.model.User;
 
 public final class ErrorExpiredTokenModel implements UserInfoSource {
+    private static final String DEFAULT_FALLBACK = "DEFAULT";
+
     private IUserDataManager userDataManager;
+    private final String displayNameFallback;
+    private final String profileImageUrlFallback;
+    private final String emailFallback;
 
     @Inject
     public ErrorExpiredTokenModel(final IUserDataManager userDataManager) {
+        this(userDataManager, DEFAULT_FALLBACK, DEFAULT_FALLBACK, DEFAULT_FALLBACK);
+    }
+
+    private ErrorExpiredTokenModel(final IUserDataManager userDataManager,
+                                   final String displayNameFallback,
+                                   final String profileImageUrlFallback,
+                                   final String emailFallback) {
         this.userDataManager = userDataManager;
+        this.displayNameFallback = displayNameFallback;
+        this.profileImageUrlFallback = profileImageUrlFallback;
+        this.emailFallback = emailFallback;
+    }
+
+    /**
+     * Returns a new instance that gives the passed text, which may be null, as the display name
+     * when no usable session exists. This instance keeps its own fallbacks.
+     */
+    public final ErrorExpiredTokenModel withDisplayNameFallback(final String fallback) {
+        return new ErrorExpiredTokenModel(userDataManager, fallback, profileImageUrlFallback, emailFallback);
+    }
+
+    /**
+     * Returns a new instance that gives the passed text, which may be null, as the image URL when
+     * no usable session exists or the user has no image. This instance keeps its own fallbacks.
+     */
+    public final ErrorExpiredTokenModel withProfileImageUrlFallback(final String fallback) {
+        return new ErrorExpiredTokenModel(userDataManager, displayNameFallback, fallback, emailFallback);
+    }
+
+    /**
+     * Returns a new instance that gives the passed text, which may be null, as the email when no
+     * usable session exists. This instance keeps its own fallbacks.
+     */
+    public final ErrorExpiredTokenModel withEmailFallback(final String fallback) {
+        return new ErrorExpiredTokenModel(userDataManager, displayNameFallback, profileImageUrlFallback, fallback);
     }
 
     @Override
@@ -33,21 +73,21 @@
 
             return firstName;
         }
-        return "DEFAULT";
+        return displayNameFallback;
     }
 
     @Override
     public final String getProfileImageUrl() {
         final User user = userDataManager.getUser();
         if (hasValidSession()) {
-            // A missing session and a null or empty image URL both lead to "DEFAULT".
+            // A missing session and a null or empty image URL both lead to the image URL fallback.
             if (hasProfileImage(user)) {
                 return user.getProfileImageUrl();
             }
 
-            return "DEFAULT";
+            return profileImageUrlFallback;
         }
-        return "DEFAULT";
+        return profileImageUrlFallback;
     }
 
     @Override
@@ -55,7 +95,7 @@
         if (hasValidSession()) {
             return userDataManager.getUser().getEmail();
         }
-        return "DEFAULT";
+        return emailFallback;
     }
 
     private static boolean hasProfileImage(User user) {
